When the bot, table icon and child pictures are together wider than the robot-game button, the row starts slightly off the left edge and runs past the right edge, so the child picture is cut off. Even when the row fits, it is not truly centred. The pictures should always be fully visible and centred.

The image row is sized only from the height: imgWidth is imgHeight minus padding and smallPadding, and each picture's width is that times its ratio. spareWidth subtracts only the three picture widths, but the drawing places a 2 * smallPadding gap between bot and table and another between table and child. The row is therefore 4 * smallPadding wider than the code assumes. Its left edge is at widthSpaces / 2 - smallPadding, so the whole row sits smallPadding to the right of centre. When spareWidth goes negative, the Math.max clamp only pins widthSpaces to 0. Nothing shrinks, so the bot starts at -smallPadding and the child runs off the right side. The old comment presents that overflow as intended, but on a narrow button it cuts off the picture that identifies the player.

Take width 300, height 200, padding 36, smallPadding 3, and square pictures. imgWidth is 111, the row needs 345 px, and today the bot spans -3..108 and the child 231..342. With width 600 the row fits, but the left margin is 130.5 and the right margin 124.5.

I count the gaps in the row width. If pictures plus gaps exceed the button, I scale all three widths and the image height by one factor, (width - gaps) / pictures, which keeps their ratios. I could instead shrink only the child, or clip, but a uniform scale keeps the three pictures the same height as they are meant to be. The shrunk pictures are centred vertically in the original image band. When nothing is scaled, imgTop is still padding and imgBottom is still imgHeight - smallPadding, so the vertical placement on wide buttons does not change. startXPos gains smallPadding so the left edge lands exactly at widthSpaces / 2.

With the 300 px example, scale is 288 / 333, each picture becomes 96 wide, and they span 0..96, 102..198 and 204..300, vertically 43.5..139.5. With 600 px there is no scaling. widthSpaces is 255, and the row spans 127.5..472.5, equal margins on both sides. When the width is below the gaps, the scale clamps to 0 and the pictures vanish instead of going negative. A non-positive rowWidth, which happens on very short buttons, skips scaling as before. The text strip is untouched. A test should check that the row's outer edges stay inside [0, width] and have equal margins.

@@ -120,29 +120,41 @@
 		originalBackground.setBounds(0, 0, width, height);
 		originalBackground.draw(canvas);
 		float imgHeight = height / 4F * 3;
-		// The images span from y = padding to imgHeight - smallPadding, so this value is their
-		// height, and each width is it times the picture's ratio. For example, height 200, padding
-		// 36 and smallPadding 3 give imgHeight 150 and imgWidth 111.
+		// The images are at most imgHeight - smallPadding - padding tall, and each width is that
+		// height times the picture's ratio. For example, height 200, padding 36 and smallPadding 3
+		// give imgHeight 150 and imgWidth 111.
 		float imgWidth = imgHeight - smallPadding - padding;
 		float childWidth = imgWidth * childRatio;
 		float tableWidth = imgWidth * tableRatio;
 		float botWidth = imgWidth * botRatio;
-		float spareWidth = width - childWidth - tableWidth - botWidth;
-		// Clamped at 0, so when the pictures are wider than the button the row starts at the left
-		// edge and runs past the right edge.
-		float widthSpaces = Math.max(0F, spareWidth);
+		// The row holds the three pictures and 2 * smallPadding after the bot and after the table.
+		float gapsWidth = smallPadding * 4;
+		float rowWidth = childWidth + tableWidth + botWidth;
+		if(rowWidth + gapsWidth > width && rowWidth > 0) {
+			// Too wide: shrink all three pictures by the same factor so the row fits the button.
+			float scale = Math.max(0F, width - gapsWidth) / rowWidth;
+			imgWidth *= scale;
+			childWidth *= scale;
+			tableWidth *= scale;
+			botWidth *= scale;
+		}
+		// Shrunk pictures stay vertically centred in the band from padding to imgHeight - smallPadding.
+		float imgTop = padding + (imgHeight - smallPadding - padding - imgWidth) / 2;
+		float imgBottom = imgTop + imgWidth;
+		float widthSpaces = Math.max(0F, width - childWidth - tableWidth - botWidth - gapsWidth);
 		// startXPos marks the gap between the bot and the table icon, and each of them sits
-		// smallPadding away from it. The child starts 2 * smallPadding after the table.
-		float startXPos = (widthSpaces / 2) + botWidth;
+		// smallPadding away from it. The child starts 2 * smallPadding after the table, and the
+		// row's left edge is at widthSpaces / 2, so it is centred.
+		float startXPos = (widthSpaces / 2) + botWidth + smallPadding;
 		float tableXPos = startXPos + smallPadding * 2 + tableWidth;
 		
-		destRect.set(startXPos - botWidth - smallPadding, padding, startXPos - smallPadding, imgHeight - smallPadding);
+		destRect.set(startXPos - botWidth - smallPadding, imgTop, startXPos - smallPadding, imgBottom);
 		canvas.drawBitmap(botBmp, botSourceRect, destRect, bitmapPaint);
 		
-		destRect.set(startXPos + smallPadding, padding, startXPos + tableWidth + smallPadding, imgHeight - smallPadding);
+		destRect.set(startXPos + smallPadding, imgTop, startXPos + tableWidth + smallPadding, imgBottom);
 		canvas.drawBitmap(tableIconBmp, tableIconSourceRect, destRect, bitmapPaint);
 		
-		destRect.set(tableXPos + smallPadding, padding, tableXPos + childWidth + smallPadding, imgHeight - smallPadding);
+		destRect.set(tableXPos + smallPadding, imgTop, tableXPos + childWidth + smallPadding, imgBottom);
 		canvas.drawBitmap(childBmp, childSourceRect, destRect, bitmapPaint);
 		
 		// The text fills the strip under the images minus the padding. With the example numbers it
